Sound synthesis for a title sorts it as either Hanzi or pinyin. Today only pinyin written with tone marks counts as pinyin. Pinyin with numbered tones, such as "ni3 hao3", is sent as Hanzi, because any digit stops the scan. Many learners type numbered pinyin, so these titles are synthesized with the wrong script.

The script decision should also be easier to read and change than the labelled-block loop that makes it now. A tone number from 1 to 5 directly after a letter should count as pinyin. Everything the check accepts or rejects today should stay as it is.

In kind 0, the script is chosen inline. Any Hanzi in the raw title picks hanzi at once. Otherwise the title is normalized and trimmed through f7.g_2.n0, and the code points are walked inside a labelled block called detect. Letters set hasLetter to 1. The combining marks 768, 769, 772 and 780, plus whitespace, are skipped silently. Any other code point is turned into a string and checked against the separator set " ,\uff0c.;\uff1b'\u2019`-". If it is in the set the loop continues. If not, the loop breaks. The break drops control onto the statement that resets hasLetter to 0, so one unaccepted character makes the whole title hanzi. Only when the iterator runs out does the code leave the block with break detect, skipping that reset.

The gap is plain once I trace a numbered title. For "ni3 hao3", n and i are letters. Then '3' (code point 51) is not a letter, not one of the four marks, not whitespace and not a separator. The loop breaks, hasLetter becomes 0, and textKind is InputScript.hanzi. The title is then queued with textKind hanzi, and the key string records "textKind:hanzi". So a numbered pinyin title is treated as Chinese characters even though it contains none. The synthesizer probably reads it letter by letter or refuses it. Numbered tones are a common way to type pinyin without an input method, so this path is likely to be hit.

The second problem is how the logic is laid out. The outcome depends on which of two exits leaves the labelled block: the fallthrough into the reset, or break detect past it. The int hasLetter is used as a boolean. Adding a new accepted character inside that shape means threading more state through the same block, and it is easy to land on the wrong exit. Before adding a rule I want the decision to be a small function of the title that returns an InputScript. Each rejection then returns hanzi directly, and the only path to pinyin is the end of the scan with a letter seen.

I am going to move the decision into a private static method beside invoke. Kind 0 will then call it once in place of the inline block. The method keeps the same order of checks. First a Hanzi check on the raw title, then the normalize-and-trim, then the early hanzi for an empty result or Hanzi after normalizing, then the code point scan. The mark-and-separator test becomes its own small predicate. It uses the same four code points, Character.isWhitespace, and the same f7.g_2.V call on the same separator string. The string moves into a private constant so it is written once.

The new rule is narrow. A digit from '1' to '5' is accepted only when the code point right before it is a letter. I track this with an afterLetter flag. A letter sets it, and any accepted non-letter clears it, including whitespace, separators and combining marks. A tone digit also clears it, so a second digit in a row fails. A tone digit with no letter before it returns hanzi. Digits outside 1 to 5 never count as tone digits, so they go to the mark predicate, fail it, and give hanzi as before.

With the new lines, "ni3 hao3" runs like this. n and i set both flags. '3' follows a letter, is accepted, and clears afterLetter. The space passes the mark predicate. h, a and o set afterLetter again, and the final '3' is accepted. The scan ends with hasLetter true, so the result is InputScript.pinyin. The key that guards the start then reads "textKind:pinyin" for this title. That key lives only in the generator's in-memory set, so nothing stored changes shape.

Titles the current code already handles must come out the same. "ni hao" has letters and a space, and is pinyin both before and after. "3 ni" starts with a digit that has no letter before it. Today the digit breaks the loop, giving hanzi. In the new method it returns hanzi at once. "ni33" is accepted up to the first '3'. The second '3' no longer follows a letter, so the result is hanzi. That matches the current result for any digit. "abc6" gives hanzi through the mark predicate, exactly as now. A title made only of spaces and separators never sets hasLetter, so it is still hanzi.

I choose 1 to 5 and not 0 to 9 because pinyin has four tones plus the neutral tone, and 5 is the usual number for the neutral tone. Letting 0 or 6 through would turn strings like "room0" into pinyin. Numbered notation puts the digit at the end of the syllable, so a digit right after a letter is the common form. I do not accept a digit after a combining mark. With "ni" followed by 780 and then '3', the mark clears afterLetter and the digit returns hanzi. That mixes two notations, and the current code gives hanzi for it too, so nothing regresses.

I also considered just adding the digits to the separator string passed to f7.g_2.V. That is a one-character change per digit. But it would accept digits anywhere, including leading and repeated ones, so "123 abc" would become pinyin. It would also leave the labelled-block structure exactly as fragile as it is. Handling digits in the scan with a position rule keeps the acceptance precise. Extracting the method is what makes that rule readable.

The moved code keeps the calls the file already makes, in the same way. TextChecker.containsHanzi, TextChecker.normalize, f7.g_2.n0(...).toString(), StringExt.codePoints(...).iterator() with the Number cast, Character.toChars with Intrinsics.checkNotNullExpressionValue, and f7.g_2.V. Iterator is already imported and is still used, now in the helper. No import changes are needed. The public fields, both constructors and the kind values stay as they are, so every existing construction of SuspendTask with kind 0 gets the same callback behaviour.

Nothing around the script choice changes. The blank-title guard still wraps the call. The uninitialized generator still throws with "soundDGenerator". The empty-title error still goes to the TaskLambda. Synthesis is still requested with LanguageTag.zh_cn under the generator lock. The only difference a caller sees is textKind for numbered-pinyin titles. That value is passed into PollySynthesizeTask and into the dedupe key. I will still check that the pinyin path of the synthesis task passes tone digits through unchanged; that is probably true, since the numbered form is what such engines usually expect.

The comments must follow the code. The inline comments about the labelled block, the reset and the two exits describe code that no longer exists in kind 0, so they go with it. Their content moves, rewritten, onto the new method and its predicate. The file's header line, which lists the actions, should now say that a synthesis title is read as Hanzi or as pinyin with tone marks or tone numbers.

A unit test should target the static method through kind 0's outcome, or directly if it is made package-visible later. It should cover these cases:
- "ni3 hao3" gives pinyin.
- "ni hao" gives pinyin.
- "3 ni" gives hanzi.
- "ni33" gives hanzi.
- "ni6" gives hanzi.
- "nü3" with a precomposed ü gives pinyin, since ü is a letter.
- A title of only spaces and commas gives hanzi.
- "你hao3" gives hanzi because of the early Hanzi check.
- An all-whitespace title is not a case here, because kind 0's blank guard returns before any script is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions, chosen by kind, when invoked as a no-argument Kotlin function. The
- * actions are: start sound synthesis for a title; import a book, file lessons or a unit into the
+ * actions are: start sound synthesis for a title, read as Hanzi or as pinyin written with tone
+ * marks or tone numbers; import a book, file lessons or a unit into the
  * local database; download an offline sound database; toggle a known word; replace a stored
  * phrase; open plan creation; or report a failed COS request. The constructor captures up to three
  * objects whose types depend on kind, and invoke casts them back. A caller must therefore pair
@@ -138,6 +139,11 @@
     public final Object third;
 
     /**
+     * Punctuation that may appear between pinyin syllables without making a title hanzi.
+     */
+    private static final String PINYIN_SEPARATORS = " ,\uff0c.;\uff1b'\u2019`-";
+
+    /**
      * Arguments are stored as given; nothing is validated until invoke casts them.
      */
     public SuspendTask(Object first, Object second, Object third, int kind) {
@@ -145,6 +151,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Decides whether a synthesis title is read as hanzi or as pinyin. Any Hanzi decides hanzi at
+     * once, so mixed text such as Hanzi plus letters is treated as hanzi. Otherwise the title is
+     * pinyin only if it has at least one letter and every other code point is a tone mark,
+     * whitespace, a separator, or a tone number 1 to 5 directly after a letter. For example,
+     * "ni hao" and "ni3 hao3" are pinyin, while "3 ni", "ni33" and "ni6" are hanzi.
+     */
+    private static InputScript detectScript(String title) {
+        if (TextChecker.containsHanzi(title)) {
+            return InputScript.hanzi;
+        }
+        String trimmed = f7.g_2.n0(TextChecker.normalize(title)).toString();
+        // An empty string, or one that has Hanzi after normalizing, is read as hanzi.
+        if (trimmed.length() == 0 || TextChecker.containsHanzi(trimmed)) {
+            return InputScript.hanzi;
+        }
+        boolean hasLetter = false;
+        boolean afterLetter = false;
+        Iterator iterator = StringExt.codePoints(trimmed).iterator();
+        while (iterator.hasNext()) {
+            int codePoint = ((Number) iterator.next()).intValue();
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+                afterLetter = true;
+                continue;
+            }
+            // A tone number ends a syllable, so it is accepted only right after a letter; a
+            // leading or repeated digit makes the whole title hanzi.
+            if (isToneDigit(codePoint)) {
+                if (!afterLetter) {
+                    return InputScript.hanzi;
+                }
+                afterLetter = false;
+                continue;
+            }
+            afterLetter = false;
+            // One unaccepted character makes the whole title hanzi.
+            if (!isPinyinMark(codePoint)) {
+                return InputScript.hanzi;
+            }
+        }
+        // Pinyin requires both a completed scan and at least one letter.
+        return hasLetter ? InputScript.pinyin : InputScript.hanzi;
     }
 
     /**
@@ -172,58 +223,9 @@
                     // A blank title ends the branch without starting a task or calling any
                     // callback.
                     if (!TextChecker.isBlankText(title)) {
-                        InputScript textKind;
-                        // Any Hanzi in the title decides the script at once, so mixed text such as
-                        // Hanzi plus letters is treated as hanzi.
-                        if (TextChecker.containsHanzi(title)) {
-                            textKind = InputScript.hanzi;
-                        } else {
-                            String trimmed = f7.g_2.n0(TextChecker.normalize(title)).toString();
-                            int hasLetter;
-                            // Pinyin only if there are letters and otherwise just tone marks, spaces or separators
-                            detect: {
-                                // An empty string, or one that has Hanzi after normalizing, skips
-                                // the scan and reaches the reset below, giving hanzi.
-                                if (trimmed.length() != 0 && !TextChecker.containsHanzi(trimmed)) {
-                                    Iterator iterator = StringExt.codePoints(trimmed).iterator();
-                                    hasLetter = 0;
-                                    while (true) {
-                                        // Reaching the end of the code points leaves the labelled
-                                        // block without the reset, so hasLetter keeps whatever the
-                                        // scan set.
-                                        if (!iterator.hasNext()) {
-                                            break detect;
-                                        }
-                                        int codePoint = ((Number) iterator.next()).intValue();
-                                        // A letter marks the text as possibly pinyin and moves on.
-                                        // For example, "ni hao" has only letters and a space, so
-                                        // it ends as pinyin.
-                                        if (Character.isLetter(codePoint)) {
-                                            hasLetter = 1;
-                                            continue;
-                                        }
-                                        // The four listed code points and whitespace are accepted
-                                        // silently, without setting hasLetter, so text made only
-                                        // of them stays hanzi.
-                                        if (codePoint != 768 && codePoint != 769 && codePoint != 772 && codePoint != 780
-                                                && !Character.isWhitespace(codePoint)) {
-                                            char[] chars = Character.toChars(codePoint);
-                                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                                            if (f7.g_2.V(" ,\uff0c.;\uff1b'\u2019`-", new String(chars))) {
-                                                continue;
-                                            }
-                                            // A code point that fails the check above stops the
-                                            // loop, and control falls to the reset, so one
-                                            // unaccepted character makes the whole title hanzi.
-                                            break;
-                                        }
-                                    }
-                                }
-                                hasLetter = 0;
-                            }
-                            // Pinyin requires both a completed scan and at least one letter.
-                            textKind = hasLetter != 0 ? InputScript.pinyin : InputScript.hanzi;
-                        }
+                        // Hanzi, pinyin with tone marks and pinyin with tone numbers are told apart
+                        // before the request is keyed and started.
+                        InputScript textKind = detectScript(title);
                         PollyConfig generator = manager.listener;
                         // If the generator has not been set on the manager, this throws
                         // UninitializedPropertyAccessException, naming the property, instead of
@@ -777,4 +779,25 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tone numbers 1 to 4 and 5 for the neutral tone, as written in numbered pinyin.
+     */
+    private static boolean isToneDigit(int codePoint) {
+        return codePoint >= '1' && codePoint <= '5';
+    }
+
+    /**
+     * The four combining tone marks, whitespace and the pinyin separators are accepted without
+     * counting as letters, so text made only of them stays hanzi.
+     */
+    private static boolean isPinyinMark(int codePoint) {
+        if (codePoint == 768 || codePoint == 769 || codePoint == 772 || codePoint == 780
+                || Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return f7.g_2.V(PINYIN_SEPARATORS, new String(chars));
+    }
 }
